The category screen spells out the same facts in several places. The tab titles are built one call at a time into an untyped list. The feed for each tab sits in a chain of near-identical branches that must stay in the same order as the tabs. The content frame is looked up twice. The screen height is assigned twice. The overlay height expression appears three times. Two margins are computed to zero. Adding or reordering a category means touching several distant spots. Simplify this without changing any feed URL, fallback, layout size or load behaviour.

The screen builds its tab bar in onCreate and chooses its JSON feed in loadCategories. Both depend on the same ordering: tab index 0 is Face, 1 is Motion, 2 is Spiral, 3 is Wing, 4 is Creative. GlobalAppData.selectedCategory holds that index, and the feed is picked from it. Today the order is written down twice. One copy is five add calls on a raw ArrayList, followed by a loop that casts each element back to CharSequence. The other is a nested ternary with seven branches. Each branch repeats GlobalAppData.getBaseUrl().concat with a different file name. The last two branches, for category 5 and for everything else, both produce FaceCutout.json. A comment is the only thing holding the two copies in line, so reordering the tabs or adding one means finding both places and keeping them in step by hand.

I want the pairing to live in one spot near the top of the class: one array of tab titles and, next to it, one array of feed file names in the same order. The tabs can then be added with a for-each over the titles. No raw list and no cast are needed. loadCategories can index the feed array with the selected category and fall back to the first entry when the index is out of range. The comment on the two arrays states the rule once: an entry's index is the value stored in selectedCategory.

The fallback needs care. At present, any value other than 0 to 4 reaches FaceCutout.json, either through the explicit category 5 branch or through the final else. That covers 5, negative values and anything larger. With a bounds check of category >= 0 && category < CATEGORY_FEEDS.length, every index outside 0 to 4 takes CATEGORY_FEEDS[0], which is FaceCutout.json. Category 2 gives the base URL plus Spiral.json before and after. Category 5 gives the base URL plus FaceCutout.json before and after. So does -1: before, it fell through to the final else; after, it fails the bounds check. The file names are copied exactly, including the lower-case wing.json. Those names are part of the server layout and must not change. getBaseUrl is still called exactly once per load, as it is now, since the ternary only evaluated one branch.

I also considered a switch statement, since it would read closer to the current chain. It still keeps the titles and the feeds apart, though. An array pair indexed the same way as the tabs removes the duplication instead of just reformatting it. A map would be overkill for five dense integer keys.

The second duplicated fact is the content frame. onCreate calls findViewById(R.id.content_frame) once into a local named frameLayout. Thirteen lines later it calls it again into frameLayout3, which it stores as contentContainer and makes visible. The linear layout is then added to the first local. Both lookups return the same view, so I can assign contentContainer once, make it visible and add the column to it. The order stays as it is now: visibility first, then addView. The grid's frame is also held in a throwaway local, frameLayout2, that is copied into categoryContainer only at the end. Building categoryContainer directly removes that local. Its weight of 0.2 and its gravity of 48 stay exactly as they are.

The screen measurement assigns screenHeight from the real metrics and then overwrites it a few lines later with Display.getSize. The first value is never read in between, and everything runs on the UI thread inside onCreate, so no other code can see the intermediate value. I can drop that assignment and keep screenWidth from the real metrics. The field's doc comment currently describes the overwrite. It has to change to say that the height comes from getSize and the width from the real metrics. The worked example stays valid: real metrics of 1080 by 2400 and a getSize height of 2280 still give screenWidth 1080 and screenHeight 2280. I reword its last clause slightly because "ends at" no longer describes a second assignment.

In the overlay block, (int) (screenHeight * 0.1d) appears three times. It appears once inside the offset calculation and once in each of the two createFrameLayout calls. Holding it in a local overlayHeight and deriving the offset as (int) (overlayHeight * 0.1d) gives identical integers. For screenHeight 2000, overlayHeight is 200 and the offset is 20, which is what the existing comment already states. For screenHeight 2280, the current code gives 228 for both frames and an offset of (int) 22.8, which is 22. The new code computes 228 once and also gets 22.

The text's layout params set leftMargin to (int) (screenWidth * 0.0d) and topMargin to (int) (screenHeight * 0.0d). For any int dimension, those products are 0.0 and cast to 0. FrameLayout.LayoutParams margins already default to 0, so both lines are no-ops. Removing them leaves the -2 by -2 size and gravity 17 untouched, so the label still centres in the red band.

The callers constrain what I may touch. Other code reads screenWidth and screenHeight statically, uses itemList as a typed list, calls loadCategories from the tab listener and the overlay click handler, and reads categoryAdapter, categoryRecycler, errorOverlay and needsRefresh directly. None of those names or types change. The new arrays are private static final, so nothing outside can depend on them. CategoryLoadTask.url stays a static assignment made just before execute, and both refreshUi calls around the task stay where they are.

There are edge cases to check. Without a network, no tabs are added, but loadCategories still runs with category 0 from the reset in onCreate. It therefore still loads FaceCutout.json. The reset comment stays true because index 0 of the feed array is FaceCutout.json. If someone later adds a sixth title, the two arrays must grow together. The comment on them says so. Until a feed is added, a tab index with no feed would fall back to the first feed rather than throw, which matches the current tolerant else branch.

I keep the file's style: four-space indentation, inline comments above the relevant statements, and fields documented with block comments. The untyped ArrayList fields stay as they are, because callers rely on them and typing them is a separate concern. The adapter setup, the colour strings, the SDK check around setTextAppearance and the back-press callback are untouched.

A test should pin down the URL for each tab position. Selecting indices 0 through 4 should set CategoryLoadTask.url to the base URL followed by FaceCutout.json, Motion.json, Spiral.json, wing.json and Creative.json respectively. Indices 5 and -1 should both give FaceCutout.json. A second check should confirm that the tab layout holds five tabs whose texts are Face, Motion, Spiral, Wing and Creative, in that order, when the network is available. Existing tests that click the error overlay or bind adapter rows should pass unchanged, since the overlay view, its listener id and the adapter wiring are the same.

Finally, I re-read every comment near the touched code. The field doc changes, the tab-order comment now points at the shared arrays, and the feed comment in loadCategories describes the bounds fallback instead of the branch list. The overlay comment about a 200-tall band at offset 20 stays correct as written.

@@ -54,8 +54,14 @@
  */
 public class SelectVideoCategoryActivity extends AppCompatActivity {
     /**
-     * screenHeight is first the real-metrics height, then overwritten by Display.getSize.
-     * screenWidth keeps the real-metrics width.
+     * Tab titles and the JSON feed each tab loads, in tab order. The index of an entry is the
+     * value stored in GlobalAppData.selectedCategory, so both arrays must stay the same length
+     * and in the same order. Indices outside them fall back to the first feed.
+     */
+    private static final String[] TAB_TITLES = {"Face", "Motion", "Spiral", "Wing", "Creative"};
+    private static final String[] CATEGORY_FEEDS = {"FaceCutout.json", "Motion.json", "Spiral.json", "wing.json", "Creative.json"};
+    /**
+     * screenHeight comes from Display.getSize. screenWidth is the real-metrics width.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -106,32 +112,28 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        // Worked example: real metrics of 1080 by 2400 give screenWidth 1080. If getSize then
-        // reports a height of 2280, screenHeight ends at 2280.
+        // Worked example: real metrics of 1080 by 2400 give screenWidth 1080. If getSize
+        // reports a height of 2280, screenHeight is 2280.
         defaultDisplay.getRealMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         Point point = new Point();
         defaultDisplay.getSize(point);
         screenHeight = point.y;
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+        this.contentContainer = (FrameLayout) findViewById(R.id.content_frame);
         // The reset makes the first load from onCreate use the FaceCutout feed.
         GlobalAppData.selectedCategory = 0;
         LinearLayout linearLayout = new LinearLayout(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(layoutParams);
-        FrameLayout frameLayout2 = new FrameLayout(this);
+        this.categoryContainer = new FrameLayout(this);
         // The frame has weight 0.2 in the vertical column and holds the grid.
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -1, 0.2f);
         layoutParams3.gravity = 48;
-        frameLayout2.setLayoutParams(layoutParams3);
-        linearLayout.addView(frameLayout2);
-        FrameLayout frameLayout3 = (FrameLayout) findViewById(R.id.content_frame);
-        this.contentContainer = frameLayout3;
-        frameLayout3.setVisibility(View.VISIBLE);
-        frameLayout.addView(linearLayout);
-        this.categoryContainer = frameLayout2;
+        this.categoryContainer.setLayoutParams(layoutParams3);
+        linearLayout.addView(this.categoryContainer);
+        this.contentContainer.setVisibility(View.VISIBLE);
+        this.contentContainer.addView(linearLayout);
         this.categoryRecycler = new RecyclerView(this, null);
         // The grid is the full screen width and wraps its content in height.
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(screenWidth, -2);
@@ -158,16 +160,10 @@
         // loadCategories still runs further down.
         if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            ArrayList tabTitles = new ArrayList();
-            tabTitles.add("Face");
-            tabTitles.add("Motion");
-            tabTitles.add("Spiral");
-            tabTitles.add("Wing");
-            tabTitles.add("Creative");
-            // Tabs are added in the order Face, Motion, Spiral, Wing, Creative. That order matches
-            // feed values 0 to 4 in loadCategories.
-            for (int index = 0; index < tabTitles.size(); index++) {
-                tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(index)));
+            // Tabs are added in TAB_TITLES order, which is also the order of CATEGORY_FEEDS used
+            // by loadCategories.
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
             }
             tabLayout.addOnTabSelectedListener(new CategoryTabListener(this));
         } else {
@@ -175,11 +171,12 @@
         }
         // The overlay is offset by 10% of its own height, which is 10% of the screen. For
         // screenHeight 2000, that is 200 tall at offset 20.
-        int overlayOffset = (int) (((int) (screenHeight * 0.1d)) * 0.1d);
-        FrameLayout topFrame = AppUtils.createFrameLayout(this, overlayOffset, screenWidth, (int) (screenHeight * 0.1d));
+        int overlayHeight = (int) (screenHeight * 0.1d);
+        int overlayOffset = (int) (overlayHeight * 0.1d);
+        FrameLayout topFrame = AppUtils.createFrameLayout(this, overlayOffset, screenWidth, overlayHeight);
         this.errorOverlay = topFrame;
         this.contentContainer.addView(topFrame);
-        View overlayBackground = AppUtils.createFrameLayout(this, 0, screenWidth, (int) (screenHeight * 0.1d));
+        View overlayBackground = AppUtils.createFrameLayout(this, 0, screenWidth, overlayHeight);
         // Opaque red, drawn at 80% alpha.
         overlayBackground.setBackgroundColor(Color.RED);
         overlayBackground.setAlpha(0.8f);
@@ -189,8 +186,6 @@
         this.errorOverlay.setVisibility(View.INVISIBLE);
         TextView textView = new TextView(this);
         FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams5.leftMargin = (int) (screenWidth * 0.0d);
-        layoutParams5.topMargin = (int) (screenHeight * 0.0d);
         layoutParams5.gravity = 17;
         textView.setLayoutParams(layoutParams5);
         // API level 23 added the single-argument setTextAppearance. Older levels use the Context
@@ -250,14 +245,10 @@
         task.themeItems = arrayList;
         // Picks the category feed for the selected tab.
         int category = GlobalAppData.selectedCategory;
-        // The URL is a static field, so it applies to any CategoryLoadTask. Category 5 and any
-        // value outside 0 to 4 fall back to FaceCutout.json.
-        CategoryLoadTask.url = category == 0 ? GlobalAppData.getBaseUrl().concat("FaceCutout.json")
-                : category == 1 ? GlobalAppData.getBaseUrl().concat("Motion.json")
-                : category == 2 ? GlobalAppData.getBaseUrl().concat("Spiral.json")
-                : category == 3 ? GlobalAppData.getBaseUrl().concat("wing.json")
-                : category == 4 ? GlobalAppData.getBaseUrl().concat("Creative.json")
-                : category == 5 ? GlobalAppData.getBaseUrl().concat("FaceCutout.json") : GlobalAppData.getBaseUrl().concat("FaceCutout.json");
+        // The URL is a static field, so it applies to any CategoryLoadTask. Any value outside
+        // CATEGORY_FEEDS, such as 5, falls back to its first entry, FaceCutout.json.
+        String feed = category >= 0 && category < CATEGORY_FEEDS.length ? CATEGORY_FEEDS[category] : CATEGORY_FEEDS[0];
+        CategoryLoadTask.url = GlobalAppData.getBaseUrl().concat(feed);
         task.execute(new String[0]);
         refreshUi();
     }
